The three clock checks can print a verdict their readings don't support. Each may read the clock again between its two comparisons, so time that slips back at the last reading is still reported as moving forward. Every check should judge one start reading against one later reading, even if a tick between comparisons now gives "Time stood still!". The outcomes and returned dates also can't be reproduced, because everything reads the system clock directly. Let whoever builds a probe in this package supply its millisecond readings. Message texts and the no-argument construction on system time must stay.

The three clock checks, checkClock, checkClockDrift and checkClockStall, have the same shape. Each stores a start value from System.currentTimeMillis, then calls System.currentTimeMillis again inside the if condition, and a further time inside the else-if condition when the first comparison fails. So a single verdict can rest on three readings rather than two. The branches look like a three-way comparison of one pair of numbers, but they are really two comparisons of two different pairs that happen to share the start value.

That matters because the final else is reached by elimination. It claims time moved forward, but all it knows is that one reading was not below start and that a different reading was not equal to start. Take the readings 9000, 9000, 8999. The first comparison asks whether 9000 is below 9000 and says no. The second asks whether 8999 equals 9000 and says no. The code then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier.

The opposite slip exists too. With readings 9000, 9001, 9000 the first comparison fails because 9001 is not below 9000, and the second succeeds because the newest reading is back at 9000. The output is "Time stood still!", even though the clock was seen to advance and then to step back. Such steps are rare on a healthy machine, but detecting odd clock behaviour is exactly what these checks are for, so the rare case is the one that has to be right.

The fix for this half is to take the second reading once, keep it in a local, and decide everything from that pair. For two long values, below, equal and above are exhaustive and exclusive, so the last outcome is then a real statement that the later reading is greater. With 9000 and 9000 the new lines print "Time stood still!" and never ask for a third value. With 9000 and 9001 they print "Ok, time still moving forward", and with 9000 and 8999 they print "Time travelling, woo hoo!".

There is one visible consequence on the ordinary system clock. The present comment in checkClock says that reads of 9000 then 9001 after a start of 9000 print the moving-forward message. Under a single later reading, that same sequence stops at the first 9000 and reports that time stood still. I accept this, because the answer is true of the interval actually measured, and the task states it openly. The comment describes the old behaviour, so it has to go, with a corrected example placed beside the comparison itself.

The second half is that none of this can be demonstrated on demand. The checks call System.currentTimeMillis directly, and the eight Date methods each use the no-argument Date constructor, which also takes the current system time. A test can therefore only run a check and accept whichever message comes out, and it can only bracket a Date between two readings of its own. The backward branch in particular is practically unreachable without altering the machine's clock.

So I want the probe to hold its source of milliseconds and let the code that builds it choose that source. I use LongSupplier from the standard library, because the checks need nothing more than a long on request. The no-argument constructor passes System::currentTimeMillis, the same call the checks make today. A scripted sequence such as 9000 followed by 8999 is then a small lambda over an iterator or an array, with no extra class to write.

The obvious alternative is java.time.Clock, which is the better-known abstraction for this. I decide against it because its ready-made variants are fixed, offset or ticking clocks, and none of them plays back a list of readings that goes backwards. A test would have to subclass it and also implement the zone methods, which mean nothing here. LongSupplier and the method reference do need Java 8 or later, and so does Clock, so the choice costs nothing in language level. The project probably builds at that level already, but that should be checked.

Another option is to make each check accept its two readings as parameters. That would fix the comparison, but it would push the clock reading out to callers and change the signatures of methods that others in the package may use. It would also do nothing for the Date methods. Supplying the source at construction keeps every existing method name, parameter list and return type as it is, and it treats dates and checks alike.

Construction needs some care. The class declares no constructor in the place where the new ones go, and once I declare one that takes a supplier, the implicit one disappears. I therefore write out a public no-argument constructor, which matches the access the implicit one has on a public class, so new TimeSpinProbe() continues to compile. The constructor that takes a supplier is package-private, because the date methods and checks are package-private as well and no wider audience could use the result.

All three checks need the same decision, and it is written out three times at present. I put it in one private static method, describeStep, which takes the start and next values and returns the message. Each check keeps its own two readings and its own println, so it is easy to see how many values it consumes and in what order. Since describeStep has no access to the source, it cannot quietly take an extra reading, which is the very mistake being corrected. The three message strings are carried over character for character.

The Date methods become new Date(millisSource.getAsLong()). A Date is just a millisecond count, so with the default source the value is what the no-argument constructor gives. Each call still allocates its own instance, which is worth keeping because Date is mutable and callers may alter what they receive. I convert all eight. If even one stayed on the system clock, a probe given scripted readings would return one date from a different timeline, and that would be a nasty surprise.

The header comment also needs attention, since it says that nothing is stored in fields and that results depend only on the clock at the moment of each call. With a stored source this is no longer true. The field is final and is the only state, and the probe itself remembers no past readings, but a supplied source may well have state of its own. For that reason the constructor comment states how many readings each operation takes, because a scripted source depends on that count. A null source is not given special treatment and simply fails at the first reading.

A test should build a probe from a scripted source and capture standard output. For each of the three checks it should cover 9000 then 8999, 9000 then 9000, and 9000 then 9001, and expect the matching message. It should also pin the reading count by offering 9000, 9000, 8999 and asserting that the message is "Time stood still!" and that 8999 remains unread. For the dates, a source returning 9000 should give getTime() equal to 9000 from all eight methods, with two calls returning distinct objects. One last case should confirm that the no-argument constructor still yields a date between two system readings taken around it.

@@ -1,14 +1,36 @@
 /*
  * Supplies one static greeter, methods that each return a new Date for the current time, clock
- * checks that print one of three messages based on System.currentTimeMillis readings, wrapping
- * methods that always throw RuntimeException, and counting loops. Nothing is stored in fields, so
- * results depend only on the clock at the moment of each call.
+ * checks that print one of three messages based on two readings of the probe's time source,
+ * wrapping methods that always throw RuntimeException, and counting loops. The time source is the
+ * only field. It is System.currentTimeMillis unless another one is passed in, so a scripted source
+ * makes every Date and every clock message predictable.
  */
 package com.zenroro.novel.ui.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSpinProbe {
+
+    /**
+     * Supplies the time in epoch milliseconds; every Date and every clock check reads it.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public TimeSpinProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from millisSource instead of the system clock. Each returned Date uses
+     * exactly one reading and each clock check exactly two, the start first.
+     */
+    TimeSpinProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Prints Hello regardless of args, which is never read.
@@ -30,28 +52,20 @@
     }
 
     /**
-     * Each call allocates a fresh Date set to the current time in milliseconds.
+     * Each call allocates a fresh Date set to one new reading of the time source.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // Compares start with a new reading here and again in the else-if. Start 9000 with reads
-        // 8999 prints time-travelling; reads 9000 then 9000 print stood-still; reads 9000 then
-        // 9001 print moving-forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = millisSource.getAsLong();
+        long next = millisSource.getAsLong();
+        System.out.println(describeStep(start, next));
     }
 
     void raiseError() {
@@ -63,7 +77,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void rethrowError() {
@@ -75,22 +89,17 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date nowMoment() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = millisSource.getAsLong();
+        long next = millisSource.getAsLong();
+        System.out.println(describeStep(start, next));
     }
 
     void failWithCause() {
@@ -110,7 +119,7 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwWrapped() {
@@ -122,22 +131,17 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = millisSource.getAsLong();
+        long next = millisSource.getAsLong();
+        System.out.println(describeStep(start, next));
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date nowInstant() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -152,4 +156,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for the step from start to next, judging that one pair only. Start 9000
+     * with next 8999 gives time-travelling, with 9000 stood-still, with 9001 moving-forward.
+     */
+    private static String describeStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
